Face reshaping can switch itself off for good too easily. Every try without a face counts against a 20-miss budget, and that budget never resets when a new picture is loaded. So after a few calls on a picture without a face, the face features no longer work on any later picture. Tries made while the detection models are not available yet also count as misses, even though they cannot succeed. Misses should count only against the current picture and only for real detections. Each call should also retry on its own instead of calling itself again.

Today updateBigEyeAndThin retries a missed detection by calling itself. On a miss it adds one to faceDetectCount and one to detectFailCount, then calls updateBigEyeAndThin again with the stored levels. Each nested call checks detectFailCount > 5 near the top and returns once it passes that limit. Every frame sets detectFailCount back to 0 as it unwinds. The net effect is at most six tries per outside call. It is also stopped earlier if faceDetectCount reaches 20, because each nested call checks that first.

The retry works, but the recursion makes it hard to follow, and it repeats work that does not belong inside a retry. Each nested call logs the entry line again and rewrites the levels. It rebuilds all of faceParams, and if the models are still missing it asks ModelResourceManager for both files again. That means up to six lookups for one user action.

The larger problem is how faceDetectCount is spent. It is reset only by a successful detection. Nothing else clears it, and updateSourceImage drops rgbData, faceFrameInfo, bodyFrameInfo and cvInfo but leaves the count alone. Take a picture with no face and call updateBigEye four times. The first three calls make six tries each and leave the count at 18. The fourth call makes two more tries, and the next nested call finds the count at 20 and returns. Every later face call now returns at the top, including calls after the user switches to a picture that has a clear face. Face features stay dead for the life of the object even though the new picture was never tried.

The second problem is the model files. If either mmcv_android_mace_fd_model or mmcv_android_fa_model is not valid yet, modelPaths becomes null, LoadModel is not called and modelsLoaded stays false. The code still goes on to ProcessFrame with a processor that has no models. That can only miss, and each miss is charged to faceDetectCount. These files come from a resource manager, so they may probably still be downloading when the user first moves a slider. A few slider moves in that window use up the budget before a real detection has run. When the models arrive, face reshaping is already switched off.

My plan has three parts. First, the retry becomes a plain loop inside updateBigEyeAndThin: at most six tries, and it stops early once faceDetectCount reaches 20. Second, when modelsLoaded is still false after the loading block, the method logs and returns before any detection. Nothing is counted and cvInfo is not touched. Third, updateSourceImage sets faceDetectCount back to 0 together with the other data it drops, so each picture gets its own budget.

I keep counting per try rather than per outside call. That keeps the meaning of the 20 the same for a single picture, and the method is public through IImageProcess, not called only by this class's own methods. The field comment on faceDetectCount has to change. It says the count is reset only by a successful detection, which stops being true. It also needs to say that calls made without loaded models add nothing.

The loop makes detectFailCount pointless, so I remove the field and every place that touches it. setSkinLevel and setSkinLightingLevel set it to 0 before their detection. Their comment says this lets the detection make its full set of retries, and that becomes moot. setSkinAndLightingLevel resets it after its work, with a comment about leftover counts. updateBodyWarpAndLegLen resets it at the end even though body detection never uses it. The try counter becomes a local in the loop, so no caller can leave it in a bad state. The comment in updateBigEyeAndThin that explains why the levels are stored before the detectFailCount check goes away with the check. I also reword the comment above the budget check so it speaks of the current picture.

I considered keeping the recursion and only adding the two early exits. The recursion would still repeat the model lookup and the parameter setup on every try, though. Once detectFailCount is no longer needed, a loop is shorter than the recursion. I also considered pulling the detection into a helper method. That would move a lot of unchanged code for no gain, so the detection body stays where it is, wrapped in the loop.

Inside the loop each try keeps exactly what happens today. It makes a new MMCVInfo, runs ProcessFrame, applies adjustMMCVInfo(9) and sets the camera flags, frame data and size. The first result becomes cvInfo, and later results copy only dstWarpPoints and srcWarpPoints into it. A try with faces sets faceDetectCount to 0, calls applyCvInfo(cvInfo) and returns. A miss adds one and the loop goes on. If all tries miss, the method ends without applyCvInfo, as it does now. A miss still writes its empty result into cvInfo, so setSkinLevel and the other callers see the same data they see today after a failed detection.

The early exit for missing models changes one thing callers can notice. Before, a call without models replaced a null cvInfo with an empty result. Now cvInfo stays null. setSkinLevel and setSkinLightingLevel then call applyCvInfo with null. setFilterIntensity already passes a possibly null cvInfo to setMMCVInfo, so the beauty filter probably accepts null. If LoadModel itself returns false, modelsLoaded stays false and the next call tries again, as it does now. The only difference is that no miss is counted for it.

Here are the try counts. With models loaded and no face, an outside call with faceDetectCount at 0 runs tries 0 to 5 and leaves the count at 6, matching the old six tries. With the count at 18, try 0 raises it to 19 and try 1 to 20, and the loop condition then fails. That is two tries, as the nested version gave. At 20 the call returns at the top without storing the levels, as before. After updateSourceImage with a non-null bitmap, the count is 0 again. When decodeFile gives null, updateSourceImage returns early and the count is kept, which fits the rule that a failed decode leaves the current picture in place.

A test should check six tries per call on a picture without a face, and that the fourth such call uses only two. It should check that a fifth call does nothing, and that switching pictures brings detection back. It should check that calls with a missing model file run no detection, leave faceDetectCount at 0 and leave cvInfo null. It should also check that on a success after earlier body warping, cvInfo keeps its body warp info and takes the new warp points.

@@ -80,16 +80,12 @@
     private DokiSingleLineGroupFilter beautyFilter;
     private StickerAdjustFilter stickerFilter;
     /**
-     * Counts face detections that found no face and is reset only by a successful detection; once
-     * it reaches 20, updateBigEyeAndThin returns at once, and so do all face changes that depend
-     * on it.
+     * Counts face detections on the current picture that found no face; a successful detection and
+     * updateSourceImage reset it. Once it reaches 20, updateBigEyeAndThin returns at once, and so
+     * do all face changes that depend on it. Calls made while the face models are not loaded run
+     * no detection and add nothing.
      */
     private int faceDetectCount = 0;
-    /**
-     * Limits the retries inside one updateBigEyeAndThin call: each miss adds one, and the retry
-     * stops once the count is above 5.
-     */
-    private int detectFailCount = 0;
     private ImageResourceInput4GLTexureView imageInput;
     private List<String> modelPaths;
     private String savePath;
@@ -202,11 +198,13 @@
         this.sourceBitmap = sourceBitmap;
         imageWidth = this.sourceBitmap.getWidth();
         imageHeight = this.sourceBitmap.getHeight();
-        // What was built from the old picture is dropped, so the next detection reads the new one.
+        // What was built from the old picture is dropped, so the next detection reads the new one,
+        // and the misses counted on the old picture do not block face changes on the new one.
         rgbData = null;
         faceFrameInfo = null;
         bodyFrameInfo = null;
         cvInfo = null;
+        faceDetectCount = 0;
         // The render size follows the view's layout parameters, not the size of the new picture.
         screenEndpoint.setRenderSize(glView.getLayoutParams().width, glView.getLayoutParams().height);
         pipeline.startRendering();
@@ -264,8 +262,6 @@
         if (isCvDisabled()) {
             return;
         }
-        // Resetting the failure count lets the detection below make its full set of retries.
-        detectFailCount = 0;
         if (filterChooser == null) {
             return;
         }
@@ -284,7 +280,6 @@
         if (isCvDisabled()) {
             return;
         }
-        detectFailCount = 0;
         if (filterChooser == null) {
             return;
         }
@@ -331,9 +326,6 @@
         filterChooser.setSkinLevel(skinLevel);
         filterChooser.setSkinLightingScale(skinLightingLevel);
         applyCvInfo(cvInfo);
-        // This method resets the failure count after the work instead of before it, so a detection
-        // started above runs with whatever count is left from earlier calls.
-        detectFailCount = 0;
     }
 
     @Override
@@ -365,18 +357,14 @@
             return;
         }
         MDLog.i("ImageProcess", "updateBigEyeAndThin %f - %f", this.bigEyeLevel, this.thinFaceLevel);
-        // Once 20 detections in a row have missed, the new levels are not even stored.
+        // Once 20 detections in a row have missed on the current picture, the new levels are not
+        // even stored.
         if (faceDetectCount >= 20) {
             MDLog.i("ImageProcess", "已经达到最大检测次数 %d !,不再检测人脸信息，所有人脸相关操作失败", 20);
             return;
         }
         bigEyeLevel = bigEye;
         thinFaceLevel = thinFace;
-        // The levels are stored before this check, so a call blocked here still updates the values
-        // that later calls reuse.
-        if (detectFailCount > 5) {
-            return;
-        }
         // The RGB copy and the frame description are built on the first call and reused by later
         // calls until updateSourceImage drops them.
         if (null == rgbData) {
@@ -432,38 +420,41 @@
                 modelsLoaded = videoProcessor.LoadModel(modelPaths.get(0), modelPaths.get(1)); //必须先调用这个函数来加载相关模型。必须返回true，相关操作才是有效的。
             }
         }
-        MMCVInfo faceInfo = new MMCVInfo();
-        // A new MMCVInfo gets each result; the image size and RGB data are set on it after the
-        // detection.
-        videoProcessor.ProcessFrame(faceFrameInfo.getFrame(), (VideoParams) faceParams.getParams(), faceInfo.getVideoInfo());
-        faceInfo.adjustMMCVInfo(9);
-        faceInfo.setFrontCamera(false);
-        faceInfo.setCameraDegree(0);
-        faceInfo.setRestoreDegree(0);  //变换的角度，0表示是图片原始角度，90表示将原始图片顺时针旋转90度
-        faceInfo.setFrameData(rgbData);
-        faceInfo.setWidth(imageWidth);
-        faceInfo.setHeight(imageHeight);
-        // The first result becomes cvInfo; later results copy only the warp points into it, so
-        // other data in cvInfo, such as body warp info from body detection, is kept.
-        if (this.cvInfo == null) {
-            this.cvInfo = faceInfo;
-        } else {
-            this.cvInfo.dstWarpPoints = faceInfo.dstWarpPoints;
-            this.cvInfo.srcWarpPoints = faceInfo.srcWarpPoints;
-        }
-        // A miss adds one to both counters and calls this method again with the same levels. The
-        // nested calls end when detectFailCount passes 5, so one outside call makes at most 6
-        // tries, and each call resets the count to 0 as it returns.
-        if (faceInfo.getMaxFaceCnt() <= 0) {
-            faceDetectCount++;
-            detectFailCount++;
-            updateBigEyeAndThin(bigEyeLevel, thinFaceLevel);  //没有检测到人脸，重新检测一次
-
-        } else {
-            faceDetectCount = 0;
-            applyCvInfo(cvInfo);
-        }
-        detectFailCount = 0;
+        // Without both models a detection cannot find a face, so none runs and no miss is counted;
+        // cvInfo is left as it is and the next call looks for the files again.
+        if (!modelsLoaded) {
+            MDLog.i("ImageProcess", "face models not loaded, skip face detect");
+            return;
+        }
+        // Each try runs on the same frame and parameters. A miss adds one to faceDetectCount, and
+        // the tries stop after 6 or as soon as the count reaches 20, whichever comes first.
+        for (int tries = 0; tries < 6 && faceDetectCount < 20; tries++) {
+            MMCVInfo faceInfo = new MMCVInfo();
+            // A new MMCVInfo gets each result; the image size and RGB data are set on it after the
+            // detection.
+            videoProcessor.ProcessFrame(faceFrameInfo.getFrame(), (VideoParams) faceParams.getParams(), faceInfo.getVideoInfo());
+            faceInfo.adjustMMCVInfo(9);
+            faceInfo.setFrontCamera(false);
+            faceInfo.setCameraDegree(0);
+            faceInfo.setRestoreDegree(0);  //变换的角度，0表示是图片原始角度，90表示将原始图片顺时针旋转90度
+            faceInfo.setFrameData(rgbData);
+            faceInfo.setWidth(imageWidth);
+            faceInfo.setHeight(imageHeight);
+            // The first result becomes cvInfo; later results copy only the warp points into it, so
+            // other data in cvInfo, such as body warp info from body detection, is kept.
+            if (this.cvInfo == null) {
+                this.cvInfo = faceInfo;
+            } else {
+                this.cvInfo.dstWarpPoints = faceInfo.dstWarpPoints;
+                this.cvInfo.srcWarpPoints = faceInfo.srcWarpPoints;
+            }
+            if (faceInfo.getMaxFaceCnt() > 0) {
+                faceDetectCount = 0;
+                applyCvInfo(cvInfo);
+                return;
+            }
+            faceDetectCount++;  //没有检测到人脸，重新检测一次
+        }
     }
 
     @Override
@@ -541,7 +532,6 @@
         } catch (Exception e) {
             MDLog.e("ImageProcess", "Body Land Detect Error !!!");
         }
-        detectFailCount = 0;
 
     }
 
